When a query's formatter elements are read, a formatter can be left out because its type is unknown or because its content cannot be used, and afterwards nothing tells the caller which one or why. If a later formatter reads well, the query even loads without any error and the missing formatter goes unnoticed. Code holding the query's formatter information should be able to ask which types were turned away and for which of the two reasons, also on a copy. Which queries load or fail, and which formatters are available, must stay as today.

Reading the formatters works with a single boolean, `error_xml`. An unknown type sets it to false and moves on to the next element. For a known type with an info object, the flag takes whatever `parseFromXml` returns, and the info object goes into `m_queryFormattersMap` only if the flag is true at that point. So a type can be absent from the map for two quite different reasons, and the flag remembers neither the type nor the reason.

It is also only the latest value. Take a query with a formatter of type "foo", for which no formatter exists, followed by a well-formed "topN". The first element sets `error_xml` to false, the second sets it back to true, and the check after the scan sees nothing wrong. The map then holds "topN" only, and a caller that asks for "foo" gets the same answer as for a query that never mentioned it.

The obvious alternative is to make the flag stick, so that any bad element raises the error. I don't want that here. It would refuse queries that load today, and nothing in this class tells me how many saved queries depend on the lenient outcome. Giving callers the information is the compatible step: whoever wants to be strict can be, and everybody else sees the same result as before. The assignments to `error_xml` and the check on it therefore stay exactly as they are.

I keep a second map next to the first, from formatter type to a small enum, `RejectionReason`, with `UNKNOWN_TYPE` and `UNUSABLE_CONTENT`. A plain list of names would answer "which" but not "why", and the two cases call for different remedies: one points at a wrong type or product, the other at the content of the element. A `LinkedHashMap` keeps the types in the order in which they were first turned away, which suits showing them to a person.

The rule I want is that a type on record is one for which this object holds no entry. The scan makes this slightly subtle, because a failed type never enters the formatter map, so a second element of the same type gets its own chance. With a broken "topN" followed by a good "topN", today's result is a map with the good one and no error. Under the new lines the first element puts "topN" on record as `UNUSABLE_CONTENT`, and the second stores it and takes it off the record again, so the record ends empty. Leaving it there would report a formatter as missing while it is in use.

The same rule applies at two other points. `addFormatterEntry` can supply a type that was turned away earlier, so storing an entry there also clears the record. In the other direction, an unknown type is recorded only if the formatter map has no entry for it, since an entry may already have been added by hand before the XML is read. For the first example, the record ends as "foo" with `UNKNOWN_TYPE`, and the formatter map is the same as now.

One corner deserves a word. If a known formatter gives a null info object, nothing is parsed and the flag keeps its previous value. After a preceding failure that means the type is not stored; without one, a null is stored under it. I leave that behaviour alone. In the first case the type really is left out and there is no usable information for it, so `UNUSABLE_CONTENT` is a fair description, and I word the constant's comment so that it covers this as well as a failed parse. An element without a type attribute probably arrives with a null type; a `LinkedHashMap` accepts a null key, so recording it causes no new failure.

When the error is raised, the record stays on the object in the same way as the formatters already added, so a caller that still has the object can ask for the cause. The error itself keeps its code and text. `createCopy` has to carry the record too, otherwise a copied query would look clean. I copy the entries into the result's own map, so later additions to one object do not change what the other reports.

The accessor returns an unmodifiable view, because the record is only meaningful if this class maintains it. `getQueryFormattersMap` is left as it is; `FormattersManager` takes that map from the query's formatters, and it gets the same contents as now. If some other code puts entries straight into that map, the record would not notice, and whether anything does so still has to be checked.

Tests should pin down an unknown type followed by a good one: no error, the good one stored, the unknown one reported with its reason. Next come a good one followed by an unknown one, where the error is raised and the record is still readable, and bad then good content of the same type, where the record is empty. Two more belong with them: adding an entry by hand for a rejected type clears it, and a copy reports the same types but is independent afterwards.

@@ -5,8 +5,10 @@
 import com.sydalia.api.retriever.query.InfoObject;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,25 @@
  */
 public class QueryFormattersInfo implements Dumpable, InfoObject {
   /**
+   * the reasons for leaving a formatter of the query XML out of the formatters map.
+   */
+  public enum RejectionReason {
+    /** there is no formatter of this type for the product. */
+    UNKNOWN_TYPE,
+    /** the formatter exists, but its element gave no usable format information. */
+    UNUSABLE_CONTENT
+  }
+
+  /**
    * the map of all formatters of the query.
    */
   private Map<String, IFormatInfo> m_queryFormattersMap;
+
+  /**
+   * the formatter types that were left out while parsing, in the order they were first rejected.
+   * a type that has an entry in the formatters map is not listed here.
+   */
+  private Map<String, RejectionReason> m_rejectedFormatters = new LinkedHashMap<String, RejectionReason>();
   
 
   /**
@@ -43,6 +61,9 @@
 		// clone the formatters map
 		Map<String, IFormatInfo> clonedMap = (Map<String, IFormatInfo>) ((HashMap<String, IFormatInfo>)m_queryFormattersMap).clone() ;
 		result.m_queryFormattersMap = clonedMap ;
+		
+		// the copy reports the same rejected formatters, but keeps its own record
+		result.m_rejectedFormatters.putAll(m_rejectedFormatters) ;
 		
 		return result ;
 	}
@@ -81,6 +102,10 @@
     	// An unknown formatter type marks the XML as invalid but does not stop the scan.
     	if(formatter == null) {
     		error_xml = false;
+    		// an entry that was added by hand still serves this type, so it is not missing
+    		if(!m_queryFormattersMap.containsKey(formatterType)) {
+    			m_rejectedFormatters.put(formatterType, RejectionReason.UNKNOWN_TYPE);
+    		}
     		continue;
     	}
       // If the same type appears again, the first one is kept and later duplicates are ignored.
@@ -91,14 +116,18 @@
         	// A parse failure keeps this formatter out of the map and marks the whole XML as bad.
         	error_xml = formatInfo.parseFromXml(formatterElement) ;
         }
-        // if the parsing was ok, add the formatter to the map
+        // if the parsing was ok, add the formatter to the map, otherwise remember why it is missing
         if(error_xml) {
         	m_queryFormattersMap.put(formatterType, formatInfo);
+        	// an earlier element of the same type may have been rejected
+        	m_rejectedFormatters.remove(formatterType);
+        } else {
+        	m_rejectedFormatters.put(formatterType, RejectionReason.UNUSABLE_CONTENT);
         }
       }
     }
-    // The error is raised only after all formatters have been scanned, and the ones already added
-    // stay in the map.
+    // The error is raised only after all formatters have been scanned. The ones already added
+    // stay in the map, and the rejected ones stay on record.
     if(!error_xml) {
       String eCode = "9020025";
       Logger.severe(eCode, null, new Object[] {sourceXML});
@@ -125,8 +154,22 @@
   public void addFormatterEntry(String type, IFormatInfo formatInfo)
   {
   	// Like parsing, this keeps any existing entry instead of replacing it.
-  	if (!m_queryFormattersMap.containsKey(type))
+  	if (!m_queryFormattersMap.containsKey(type)) {
     	m_queryFormattersMap.put(type, formatInfo) ;
+    	// the type is available now, even if its element was rejected before
+    	m_rejectedFormatters.remove(type) ;
+  	}
+  }
+
+  /**
+   * returns the formatter types that were found in the query XML but left out of the formatters
+   * list, each with the reason. parsing can succeed although some types were left out.
+   * 
+   * @return a read-only map from formatter type to reason, empty if nothing was rejected.
+   */
+  public Map<String, RejectionReason> getRejectedFormatters()
+  {
+  	return Collections.unmodifiableMap(m_rejectedFormatters) ;
   }
 
   /**
